When the very first request for the app list fails, the screen shows only the text "获取应用列表失败" and nothing else. The list stays hidden, so the footer's failure state can't be seen, and there is no way to try again short of leaving the screen and reopening it. A user on a flaky connection is stuck.

Until some page has been shown, the failure text should say that it can be tapped to retry. Tapping it should show the waiting text again and re-request the same page. Failures after the list is visible should behave exactly as they do now.

Today, list pages are requested only from the `getMoreData` callback of the `MoreListItem` listener. It calls `getAppList` on the controller with the given `pageNo`, a page size of 20 and `appWallCallBack`. That handler is the only place in this class that learns the outcome.

On `GETAPPLIST_FAILED`, the handler calls `mMoreListItem.showTimeOutOrFail()` and sets the empty view's text to "获取应用列表失败". It does not touch visibility. In `onCreate`, `mProductListView` starts as `GONE` and `mEmptyView` as `VISIBLE`, and only a `GETAPPLIST_SUCCEED` reply swaps them.

So if the first reply is a failure, the footer's failure state lives inside a hidden list and the user sees only a dead line of text. Whatever retry the footer may offer is unreachable in exactly the case where nothing has loaded yet.

Take a concrete case: the first request for some page `pageNo` fails. Right now the screen shows "获取应用列表失败", the list is `GONE`, and a tap on the text does nothing.

After the change, the same failure shows "获取应用列表失败，点击重试" and the text view gets a click listener. A tap removes the listener, resets the text to the `qqappwall_anctivity_waitinfo` string, and sends the same `getAppList(appWallCallBack, pageNo, 20)` request again. If that reply succeeds, the existing success branch hides the empty view and shows the list, as it does today.

To re-request the right page, the activity has to remember which page it last asked for. I'll move the controller call out of `getMoreData` into a small private helper, `requestAppList(int pageNo)`. It stores `pageNo` in a field and then makes the same call with the same page size of 20. `getMoreData` calls that helper, and so does the retry. The field starts at -1, and retry is offered only when it is 0 or more. That way a failure can never lead to an invented page number. In practice a list failure can only follow a `getMoreData` call, because this handler is passed to `getAppList` only through that path.

I considered driving the retry through `MoreListItem` instead, so its own paging state stays in charge. But I have no method on it here that re-issues a request. Its page counter is probably already advanced for the failed page, so asking the controller for the same page again directly fits that state. When the retried reply arrives, the success branch still calls `hasLoadMoreList` or `hasEndLoadList`, so the footer ends up consistent.

To decide whether anything has been shown, I'll check `mProductListView.getVisibility() != View.VISIBLE` rather than `mIsGetFirstAppList`. The success branch makes the list visible even for an empty page while leaving `mIsGetFirstAppList` true. An empty first page should count as "shown", because the empty view is then gone and a tappable message would be pointless. When the list is already visible, the failure branch keeps the old text, so later-page failures behave as today.

There are a few edge cases. A double tap must not fire two requests. So the click handler first calls `setOnClickListener(null)` and then `setClickable(false)`, because removing the listener alone leaves the view clickable.

A retry that fails again simply hits the failure branch once more and re-arms the listener with the same page. The user can keep retrying without anything piling up.

On success I also clear the listener and clickability. A view that is now `GONE` then holds no stale handler, and a later failure of some other page doesn't leave a tappable empty view behind. Because the handler runs on the main thread, all of this view work is safe there.

Nothing a caller sees changes. `mProductListAdapter` keeps its name and public access, `removeAdView` is untouched, and the request parameters are identical.

The comment that sat on the controller call in `getMoreData` moves to the helper. The failure-branch comment now describes the two outcomes.

A test should do three things. First, make the controller fail the first list request and assert that the empty view shows the retry text and is clickable. Second, make the next request succeed, call `performClick` on the empty view, and wait for the adapter count to become positive with the list visible. Third, check that a failure after the list has appeared leaves the text as "获取应用列表失败" and the empty view not clickable.

@@ -83,14 +83,36 @@
 		
 		@Override
 		public void getMoreData(AbsListView view, int pageNo) {
-			// Asks for page pageNo with 20 items; the GETAPPLIST cases of appWallCallBack handle
-			// the replies.
-			QQAppWallController.getInstance().getAppList(appWallCallBack, pageNo, 20);
+			requestAppList(pageNo);
 		}
 	};
 	
 	//数据展示
 	private TextView mEmptyView = null;
+
+	/**
+	 * Page number of the most recent list request, or -1 before any request. A retry from the
+	 * empty view asks for this page again.
+	 */
+	private int mLastRequestedPageNo = -1;
+
+	/**
+	 * Set on the empty view only while a failed request left nothing shown. A tap brings back the
+	 * waiting text and re-requests the last page; the listener is dropped first so that a second
+	 * tap cannot send a duplicate request.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLastRequestedPageNo < 0) {
+				return;
+			}
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+			mEmptyView.setText(QQAppWallController.getInstance().getStringId("qqappwall_anctivity_waitinfo"));
+			requestAppList(mLastRequestedPageNo);
+		}
+	};
 
     /**
      * Drops the ad banner header when config fails or has no pictures. Nulling the field makes a
@@ -103,6 +125,16 @@
 			mProductListView.removeHeaderView(mAdvHeader);
 			mAdvHeader = null;
 		}
+    }
+
+    /**
+     * Asks for page pageNo with 20 items and remembers the page for a retry; the GETAPPLIST
+     * cases of appWallCallBack handle the replies.
+     */
+    private void requestAppList(int pageNo)
+    {
+		mLastRequestedPageNo = pageNo;
+		QQAppWallController.getInstance().getAppList(appWallCallBack, pageNo, 20);
     }
 
     @Override
@@ -273,14 +305,22 @@
 				// Any success reply, even an empty page, replaces the waiting text with the list.
 				mEmptyView.setVisibility(View.GONE);
 				mProductListView.setVisibility(View.VISIBLE);
+				// The empty view is hidden now, so it no longer offers a retry.
+				mEmptyView.setOnClickListener(null);
+				mEmptyView.setClickable(false);
 				break;
 				
 			case AppWallMessage.GETAPPLIST_FAILED:
 				if(mMoreListItem!=null)
 					mMoreListItem.showTimeOutOrFail();
-				// Rows already shown are kept. If no page has loaded yet, this text is what the
-				// user sees.
-				mEmptyView.setText("获取应用列表失败");
+				// Rows already shown are kept. If the list has not been shown yet, the footer is
+				// hidden with it, so the text itself offers a retry of the same page.
+				if(mProductListView.getVisibility() != View.VISIBLE && mLastRequestedPageNo >= 0){
+					mEmptyView.setText("获取应用列表失败，点击重试");
+					mEmptyView.setOnClickListener(mRetryClickListener);
+				}else{
+					mEmptyView.setText("获取应用列表失败");
+				}
 				break;
 
 			}
